The progress symbol always comes back with zero padding on both sides, so text placed next to it sits right against the image. Let whoever creates the invoker choose the start and end spacing separately, with today's zero spacing kept when nothing is specified.

The progress symbol is a `SpannableString` holding a single space, with a `CenteredImageSpan` drawn over it. Both `setEndPadding` and `setStartPadding` receive a literal 0, and the constructor takes only `data` and `index`. A caller who wants a gap beside the image therefore has no way to ask for one here and has to work around it in the surrounding text, for example with extra spaces whose width depends on the font.

The span already supports padding on each side, so the missing piece is a way to pass the values in. I add two constructor parameters, `symbolStartPadding` and `symbolEndPadding`, both defaulting to 0. A single shared value would be shorter, but an image followed by a label usually needs space only at its end, and a shared value would also shift the image away from the start. Packing the padding into `data` would change what that argument has to be, and existing callers already pass a `ProgressButton` there.

With `ActionInvoker(button, 0)`, both setters receive 0 today, and they still receive 0 afterwards. With `ActionInvoker(button, 0, symbolEndPadding = 8)`, which does not compile today, the span gets 0 at the start and 8 at the end. The values go to the span unchanged, so they are in whatever unit it uses, probably pixels; a caller thinking in dp would then have to convert first. The other indices have no symbol to pad, so the parameter documentation says that they ignore both values.

Default arguments alone would replace the two-argument constructor as Java code sees it. I use `@JvmOverloads` so that any Java caller keeps working. A test should pin down that the two-argument form still gives zero padding, and that different start and end values, such as 4 and 8, reach the matching sides without being swapped.

@@ -20,7 +20,17 @@
 import chat.conversation.compose.CallbackLambda
 import app.form.parameters.ParametersFragment
 
-internal class ActionInvoker(private val data: Any, private val index: Int) : () -> Any? {
+/**
+ * @param symbolStartPadding padding before the progress image returned for index 0, in the unit
+ * [CenteredImageSpan] takes; every other index ignores it.
+ * @param symbolEndPadding padding after that image, in the same unit; every other index ignores it.
+ */
+internal class ActionInvoker @JvmOverloads constructor(
+    private val data: Any,
+    private val index: Int,
+    private val symbolStartPadding: Int = 0,
+    private val symbolEndPadding: Int = 0
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (index) {
@@ -31,8 +41,10 @@
                 val symbol = SpannableString(" ")
                 val drawable = ProgressButton.progressDrawableOf(data as ProgressButton)
                 val span = CenteredImageSpan(drawable)
-                span.setEndPadding(0)
-                span.setStartPadding(0)
+                // Each side is set on its own, so the image can be spaced from a label that follows
+                // it without also being pushed away from the start.
+                span.setEndPadding(symbolEndPadding)
+                span.setStartPadding(symbolStartPadding)
                 symbol.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return symbol
             }
